When the tap-out scanner reads a QR code, the phone gives no physical sign of it, so someone aiming the camera must keep checking the screen to know the code was picked up. A successful read should produce a short haptic pulse, whether or not the code proves valid.

The decodeCallback set on codeScanner does one thing: it wraps result.text in a TapOutQRScannedIntent and passes it to eventChannel with trySend. The view model then decides whether the text is a valid tap-out, so anything the user notices depends on what happens after that. A person holding the phone towards a code gets no signal at the moment of the read itself, and this callback is the only point in the fragment that knows that moment.

I want the pulse to mean "the code was read and handed over", not "the tap-out is valid", because validity is not known here. That is why I choose the neutral HapticFeedbackConstants.VIRTUAL_KEY over a constant that suggests success. View.performHapticFeedback also suits this better than driving the vibrator directly, since it needs no extra permission and follows the user's touch-feedback setting. The pulse depends on the result of trySend: if the channel refuses the intent, the text is lost, and a pulse would mislead the user.

The scanner library invokes DecodeCallback on a worker thread, so the haptic call has to be posted to the view. I read viewBinding.tapOutScannerView while handling the start side effect, not inside the callback, so that a late decode never touches the binding from another thread or after the view is gone. If the view is already detached when the pulse is due, nothing is felt and nothing fails. The intent is sent before the pulse is posted, so the feedback does not delay validation.

Take a decoded text of "abc". Today the callback sends TapOutQRScannedIntent("abc") and does nothing else; afterwards it sends the same intent and, once the channel accepts it, requests one pulse. If the channel is closed, the intent is lost in both cases and no pulse is requested. A test should pin down that the text reaches the view model unchanged, that an accepted intent triggers one haptic request on the main thread, and that a refused one triggers none.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -121,10 +123,14 @@
                         // decoded.
                         setAutoFocusInterval(300L)
                     }
+                    val scannerView = viewBinding.tapOutScannerView
                     // Replaced on every start; each decoded text goes to the view model unchanged,
                     // which decides if it is a valid tap-out.
                     codeScanner?.decodeCallback = DecodeCallback { result ->
-                        eventChannel.trySend(TapOutScannerIntent.TapOutQRScannedIntent(result.text))
+                        val sent = eventChannel.trySend(TapOutScannerIntent.TapOutQRScannedIntent(result.text))
+                        if (sent.isSuccess) {
+                            signalCodeRead(scannerView)
+                        }
                     }
                     // With CAMERA already granted this calls startScannerPreview at once;
                     // otherwise it asks for the permission and the answer arrives through
@@ -143,6 +149,16 @@
             TapOutScannerSideEffect.NavigateToHomeSideEffect ->
                 activity?.let { navigationManager.navigateToHomeScreen(it) }
             TapOutScannerSideEffect.NavigateBack -> activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells the user by touch that a code was read, not that it is valid. The decoder calls back
+     * on a worker thread, so the feedback is posted to the view.
+     */
+    private fun signalCodeRead(scannerView: View) {
+        scannerView.post {
+            scannerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
 
